Baidu feed items often arrive with an empty small-image list, or with blank entries in it, while large images or a thumbnail are present. Today the wrapper passes the small-image list through untouched, so such an item either shows no picture or gets a list of blank addresses, and the cover URL is empty whenever the thumbnail is missing even though other images exist. The item should offer the best images it actually has: small images first, then large images, then the thumbnail, with blank entries dropped and never a null list. The cover URL should fall back to the first usable image.

The wrapper adapts an `IBasicCPUData` to the `ContentItem` interface, and two of its getters feed the picture slots of a card. `getImageUrls()` returns `cpuData.getSmallImageUrls()` exactly as the SDK hands it over. `getSourceUrl()` returns `cpuData.getThumbUrl()` exactly as it comes. Neither getter checks what it got. If the small list is null, the caller gets null. If it is empty, or holds only empty strings, the caller gets a list that renders nothing. Yet the same data object can still carry large images through `cpuData.getImageUrls()`, which `getTags()` already calls, and a thumbnail through `getThumbUrl()`.

So the gap is not that data is missing. It is that the wrapper only ever looks in one place for each slot. A card built from this item can come out blank while a perfectly usable image address sits in one of the other fields. Each card would need to repeat the same fallback itself, so the wrapper is the right place for it. It is the one spot that knows all three image sources of a Baidu item.

I want a single private method, `resolveImageUrls()`, that walks the sources in order of fit. Small images come first, because that is what `getImageUrls()` returns today and what the card layouts are probably sized for. Large images come next. Last comes the thumbnail, wrapped as a one-element list. Each list is run through a small static helper, `filterEmpty`, that turns null or empty into an empty list and drops blank entries, using `TextUtils.isEmpty`, which the file already uses. If no source yields anything, the result is `Collections.emptyList()`, so callers never see null again.

`getImageUrls()` then returns `resolveImageUrls()` inside its usual timing wrapper. I rename the local to `imageUrls`, because it is no longer strictly the small list. `getSourceUrl()` keeps `getThumbUrl()` as its first choice. Only when that value is empty does it ask `resolveImageUrls()` and take the first entry. In that branch the resolver can never hand back the thumbnail itself, because the thumbnail is empty, so the two methods do not chase each other. If there are no images at all, `getSourceUrl()` returns whatever the SDK gave for the thumbnail, null or empty, exactly as today.

One alternative is to do the fallback inline in `getImageUrls()` with a couple of ternaries. But `getSourceUrl()` needs the same ordered, filtered view. Writing it twice would let the two slots drift apart, for example one filtering blanks and the other not. Another alternative is to merge all three sources into one combined list. That would change how many pictures a card gets for items that already work, such as a three-small-image item that suddenly shows six. Choosing the first non-empty source keeps today's output whenever the small list is usable, apart from dropping blank entries.

I deliberately leave `getTags()` alone. It returns the large-image list, which looks odd, but it is a separate contract and other code may probably rely on it as it is. The task is about the image and cover slots only. The timing and print lines that wrap every public method stay as they are around the new calls. The private helpers do not get that wrapper, since they are not entry points.

Consider one example. Small images are two empty strings, large images are "a.jpg", and the thumbnail is empty. Today `getImageUrls()` returns the two blanks and `getSourceUrl()` returns an empty string. Afterwards the small list filters down to nothing, so `getImageUrls()` returns the single entry "a.jpg". `getSourceUrl()` sees the empty thumbnail, resolves the same list, and returns "a.jpg".

A second example has small and large images both null and the thumbnail "t.jpg". Today `getImageUrls()` returns null. Afterwards it returns a one-element list holding "t.jpg", while `getSourceUrl()` returns "t.jpg" as before. When small images are "s1.jpg" and "s2.jpg", both methods behave exactly as today.

Callers will notice three things. `getImageUrls()` no longer returns null. It no longer contains blank strings. It may return large images or the thumbnail where it used to return nothing. `getSourceUrl()` may return an image address where it used to return an empty thumbnail. The list returned in the fallback cases may be immutable (`emptyList`, `singletonList`), and otherwise it is a fresh `ArrayList` whenever a non-empty SDK list is used, whether or not filtering dropped anything. Today the SDK list is handed back directly, and nothing in this class mutates it. Any caller that modifies the returned list would be unusual, but it is worth a check.

For the edge cases, a null entry inside an SDK list is treated like an empty one by `TextUtils.isEmpty` and dropped. The original order of the remaining entries is preserved, because the helper copies in iteration order. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `java.util.List` import. Nothing that the loader does changes. It still constructs the wrapper with the CPU data and sets the content config, and neither path touches images.

A test should stub `IBasicCPUData` and pin down each step of the chain. A usable small list should be returned as is. A small list of blanks should give way to large images. With both lists empty, the result should be the thumbnail as a single entry. With everything empty, the result should be an empty list rather than null. For `getSourceUrl()`, a test should check that a non-empty thumbnail still wins over images. It should also check that an empty thumbnail with small images yields the first small image, and that an empty thumbnail with no images still returns the SDK's thumbnail value unchanged.

@@ -12,6 +12,8 @@
 import com.talratra.guang.content.base.info.InfoType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -290,22 +292,59 @@
                 println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }}
 
+    /**
+     * 可展示的图片地址，优先小图，其次大图，最后缩略图
+     *
+     * @return 去除空地址后的图片列表，可能为空但不为 null
+     */
     @Override
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
-        final List<String> smallImageUrls = cpuData.getSmallImageUrls();
-        
-            long elapsed = System.currentTimeMillis()-startTime;
-            if(elapsed > 1713948063708l){
-                System.out.
-                println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }return smallImageUrls;
-    }
-
+        final List<String> imageUrls = resolveImageUrls();
+        
+            long elapsed = System.currentTimeMillis()-startTime;
+            if(elapsed > 1713948063708l){
+                System.out.
+                println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }return imageUrls;
+    }
+
+    /**
+     * 按小图、大图、缩略图的顺序选取第一个可用的图片来源
+     *
+     * @return 去除空地址后的图片列表，可能为空但不为 null
+     */
+    private List<String> resolveImageUrls() {
+        final List<String> small = filterEmpty(cpuData.getSmallImageUrls());
+        if (!small.isEmpty()) {
+            return small;
+        }
+        final List<String> large = filterEmpty(cpuData.getImageUrls());
+        if (!large.isEmpty()) {
+            return large;
+        }
+        final String thumbUrl = cpuData.getThumbUrl();
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            return Collections.singletonList(thumbUrl);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 封面地址，缩略图为空时使用第一张可用图片
+     *
+     * @return 封面地址
+     */
     @Override
     public String getSourceUrl() {
         long startTime = System.currentTimeMillis();
-        final String thumbUrl = cpuData.getThumbUrl();
+        String thumbUrl = cpuData.getThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            final List<String> images = resolveImageUrls();
+            if (!images.isEmpty()) {
+                thumbUrl = images.get(0);
+            }
+        }
         
             long elapsed = System.currentTimeMillis()-startTime;
             if(elapsed > 1713948063708l){
@@ -409,4 +448,17 @@
                 System.out.
                 println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }}
+
+    private static List<String> filterEmpty(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> result = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
